Menu rows whose item state marks them as disabled are drawn in the disabled text colour but still act like enabled rows. Tapping one tells the menu controller and runs its command, and accessibility services announce it as an active button. Disabled rows should ignore clicks and report themselves as disabled, so what the row does matches how it looks. Icon buttons are out of scope.

In text mode, bindModel computes isDisabled as true only when ProtoAccessors.getItemState(item) - 1 == 1, which means an item state of 2. The flag is used for exactly one thing: choosing between the ytTextSecondary and ytTextDisabled colour attributes for the TextView. The root view keeps the click listener set in the constructor. onClick's text branch first calls controller.onItemSelected() and then runs the primary or fallback command, and it never looks at the item's state. A row can look greyed out and still do everything an enabled row does.

I want the root view's enabled state to carry the flag. After the colour is set, bindModel will call setEnabled(!isDisabled) on the root. That stops touch clicks through the normal View handling and exposes the row as disabled to accessibility. I set it on every bind, not only when disabled, because holders are reused and a row bound disabled earlier must come back for an enabled item. onClick's text branch will also return early when the root is not enabled. That covers a programmatic performClick or any other path that reaches the listener without the touch check. The early return sits before the controller call, so a tap on a disabled row neither closes the menu nor runs a command. I considered keeping a separate boolean field for the flag. Reading isEnabled() from the root avoids duplicate state that could drift, and the root is always a View in text mode.

Icon mode is untouched. Its branch of onClick comes before the else, and its rootView field holds a Context, so the new check must live only inside the text branch. That is where it goes. The comment on isDisabled now says the flag also makes the row ignore clicks, so it stays true.

Take a MenuItem whose state is 2 and which has a primary command. Today it gets the ytTextDisabled colour, and a tap calls onItemSelected() and runs the command through the CommandRouter with the context's values map. With the change the colour is the same, the root is disabled, and a tap reaches neither the controller nor the router. An item with state 1 gives isDisabled false, so setEnabled(true) is called and clicks behave exactly as they do now. Impression logging at the end of bindModel does not depend on the flag, so disabled rows still log impressions.

A test should bind a state-2 item, call performClick on getView(), and check that neither the controller nor the router was called. It should then rebind the same holder with a state-1 item and check that the command executes. That pins down that the enabled state is reset on reuse. A third check should confirm that an icon-mode holder still executes its command when bit 2 is set.

@@ -155,6 +155,12 @@
                 }
             }
         } else {
+            // A row bound as disabled ignores clicks entirely: the controller is not told and no
+            // command runs, so the menu stays open. This also covers clicks that arrive without
+            // going through touch handling.
+            if (!((View) rootView).isEnabled()) {
+                return;
+            }
             // The controller is told before any command runs, even when the item has no command.
             if (sourceHandler != null) {
                 ((MenuSourceHandler) sourceHandler)
@@ -241,11 +247,16 @@
             // that description uses the view's text as it is after this call.
             FeedPatch.hideFlyoutMenu(textView, text);
 
-            // True only when the item state is 2, which selects the disabled text color.
+            // True only when the item state is 2, which selects the disabled text color and makes
+            // the row ignore clicks.
             boolean isDisabled = ProtoAccessors.getItemState(item) - 1 == 1;
 
             int color = !isDisabled ? CommonUtils.getColorAttr(((TextView) contentView).getContext(), R.attr.ytTextSecondary) :  CommonUtils.getColorAttr(((TextView) contentView).getContext(), R.attr.ytTextDisabled);
             ((TextView) contentView).setTextColor(color);
+
+            // Set on every bind so a reused holder is enabled again for an enabled item; a
+            // disabled root is also reported as disabled to accessibility services.
+            ((View) rootView).setEnabled(!isDisabled);
 
             CharSequence contentDescription = ((TextView) contentView).getText();
 
